The schedule step of the custom poster screen works against the user. The picker opens on the time the screen was created, not on the value being changed. A start later than the current end is refused, so planning a poster further ahead means setting the end first. An end equal to the start, or one already past, is accepted and can reach the preview.

The picker should open on the bound being edited. Moving the start past the end should carry the end along and tell the user. Empty or expired windows should be refused, also when previewing.

The poster's online window is two numbers in seconds, and the screen fills both before the user touches anything: the start is the current time and the end is whatever `getCustomizeDayNight` derives from 30 and the current time, probably the close of the day thirty days on. Everything the user does with the schedule is therefore an adjustment of an existing window. The picker code does not treat it that way, and most of the friction comes from there.

The first problem is where the picker opens. It is built once with `setDate(Calendar.getInstance())`, and the click handler only sets `mIsBeginTime` and calls `show()`. Nothing hands it the bound being edited. Someone who wants to push the end back by an hour starts from the moment the screen was created and has to spin the wheels forward by about a month first.

The second problem is the order the user is forced into. Take a start of 1,700,000,040 and an end of 1,702,592,040, exactly thirty days later. The user picks a start 45 days after the first one, 1,703,888,040. The present callback sees that this exceeds the end, shows the message that the start cannot be greater than the end, and throws the choice away. The only way through is to move the end first and then pick the same start again, which the screen never says.

The third problem is what gets through. The end check uses a strict less-than, so picking 1,700,000,040 as the end for a start of 1,700,000,040 is accepted and gives a window with no length. A start last week with an end yesterday also satisfies both comparisons, since neither looks at the clock. The two time checks before the preview only look for zero, so they stop neither case.

For the start I want the end to follow when it would otherwise be overtaken. The alternatives are to keep refusing, which is the dead end above, or to let the bounds cross and complain later, which only moves the dead end to the preview tap. Scheduling ahead is an ordinary thing to do here, and the user has expressed a clear intent by choosing a start, so the end is the value that should give way.

How far to move it deserves some care. Keeping the exact length in seconds is the obvious rule, but it changes the clock time at which the poster goes offline. If the default end sits at the close of a day, moving the start from mid-morning to early morning would leave an odd evening end. I prefer to move the end by whole days, rounded up from the distance the start moved. The offline clock time survives, and the window is never shorter than before and less than a day longer, leaving daylight-saving shifts aside.

With the numbers above, the start moves 3,888,000 seconds, which is 45 days, so the end becomes 1,706,480,040 and the window is still thirty days. If the user picks one hour later, 1,703,891,640, the distance rounds up to 46 days, the end becomes 1,706,566,440 and the window is thirty days and 23 hours. I use `Calendar.add` for the day step so that a daylight-saving change does not alter the displayed hour. A start that stays before the end leaves the end alone, as it does now.

Changing a value the user did not pick has to be announced, so a message gives the new end time after the text on screen is refreshed. The message reads the end view's own text, so the two cannot disagree.

For the end I do not mirror this rule. Pulling the start back to suit an earlier end could easily put it in the past, and nobody choosing an end expects the start to change. An end at or before the start is refused and the old value stays. The existing wording says the end cannot be less than the start, which would be wrong for an equal value, so the text becomes that it must be greater. An end at or before the current time is refused with its own message. A start in the past remains allowed, since a poster that should already be showing is still a sensible request.

Seconds need attention. The display format stops at minutes and the seconds column is switched off, yet the default start carries seconds, and the library probably hands them back with the chosen date. Two times that look identical on screen could then compare as different. I cut the chosen time to the whole minute. That would by itself shave up to 59 seconds off a bound the user merely opened and confirmed, so a choice in the same minute as the stored value changes nothing.

Checking at pick time is not enough, because time passes. An end a few minutes ahead can be valid when chosen and expired when the user taps preview. The save step therefore repeats both rules after the checks for unset values. It also covers the case where a bound is zero: without an old start there is no distance to move the end by, so the start is simply stored and the save step has the last word.

I keep one shared picker and the flag. Building a picker for each bound would also work, but `setDate` on the existing one before `show()` is all that opening on the right value needs. Setting the flag, seeding the date and showing belong together, so a single method does all three and the click handler only says which bound it wants. The comments that describe the flag and the time checks have to follow.

For the rest of the program little changes. The home screen starts this activity with an ordinary intent, and the generated view binding calls `onViewClicked` with a view; both still hold. The bean still receives begin and end in seconds, so what goes on to the preview has the same shape, only without empty or expired windows.

A test should pin down the two start examples, including the rounding up to 46 days, and a start equal to the end, which must also carry the end along. It should show that an equal end and an end in the past leave the bean untouched, that confirming the same minute keeps the stored seconds, and that an end which expires between picking and previewing stops the preview. It is also worth checking by hand that the picker opens on the end after the start was edited just before, since one instance serves both.

@@ -4,7 +4,9 @@
  * runs setup in a fixed order, so the picker, box list and adapter exist before initData loads the
  * poster and requests the boxes. The poster bean is the state they share: the picker callback, the
  * duration dialog and the save step all write into it. saveShopPoster checks it, adds the selected
- * box ids and passes it on. A RESULT_OK from the preview closes this screen.
+ * box ids and passes it on. Moving the start past the end takes the end along, while an end that
+ * is not after the start, or that has already passed, is refused. A RESULT_OK from the preview
+ * closes this screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -101,7 +103,12 @@
 
     private TvBoxPosterCreateBoxAdapter mBoxAdapter;
     /**
-     * Set by onViewClicked just before the shared picker is shown, so its single callback knows
+     * Units of the begin and end times, which the poster keeps in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Set by showTimePicker just before the shared picker is shown, so its single callback knows
      * whether to write the begin time or the end time.
      */
     private boolean mIsBeginTime;
@@ -124,36 +131,100 @@
     }
 
     private void initPicker() {
-        // The callback compares the chosen time, in seconds, with the other bound and keeps the
-        // old value on a conflict. A zero bound counts as unset and skips the check. Example: with
-        // end_time 1,700,000,000, a start of 1,700,000,001 is rejected, while a start equal to the
-        // end is accepted because the test is strict. The seconds column is switched off in
-        // setType.
+        // One picker serves both bounds. The seconds column is switched off in setType, so the
+        // chosen time is cut to the whole minute the screen shows before it is applied.
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // getTime() is in milliseconds; dividing by 1000 gives whole seconds, the unit
+                // the bean's begin and end times use.
+                long pickedTime = toWholeMinute(date.getTime() / 1000);
                 if (mIsBeginTime) {
-                    // getTime() is in milliseconds; dividing by 1000 gives whole seconds, the unit
-                    // the bean's begin and end times use.
-                    if (mPosterBean.getEnd_time() != 0 && date.getTime() / 1000 > mPosterBean.getEnd_time()) {
-                        showMsg("开始时间不能大于结束时间");
-                        return;
-                    }
-                    mPosterBean.setBegin_time(date.getTime() / 1000);
-                    tvTbcpStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getBegin_time()));
+                    applyBeginTime(pickedTime);
                 } else {
-                    if (mPosterBean.getBegin_time() != 0 && date.getTime() / 1000 < mPosterBean.getBegin_time()) {
-                        showMsg("结束时间不能小于开始时间");
-                        return;
-                    }
-                    mPosterBean.setEnd_time(date.getTime() / 1000);
-                    tvTbcpEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
+                    applyEndTime(pickedTime);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(Calendar.getInstance())
                 .setContentTextSize(20)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker on the current value of the bound being edited, or on the current
+     * time while that bound is unset.
+     */
+    private void showTimePicker(boolean isBeginTime) {
+        mIsBeginTime = isBeginTime;
+        long boundTime = isBeginTime ? mPosterBean.getBegin_time() : mPosterBean.getEnd_time();
+        Calendar calendar = Calendar.getInstance();
+        if (boundTime != 0) {
+            calendar.setTimeInMillis(boundTime * 1000);
+        }
+        mTimePicker.setDate(calendar);
+        mTimePicker.show();
+    }
+
+    /**
+     * Stores a new start. When it reaches or passes the end, the end moves along and the user is
+     * told. Confirming the minute already shown changes nothing.
+     */
+    private void applyBeginTime(long pickedTime) {
+        long oldBeginTime = mPosterBean.getBegin_time();
+        long endTime = mPosterBean.getEnd_time();
+        if (pickedTime == toWholeMinute(oldBeginTime)) {
+            return;
+        }
+        mPosterBean.setBegin_time(pickedTime);
+        boolean moveEnd = oldBeginTime != 0 && endTime != 0 && pickedTime >= endTime;
+        if (moveEnd) {
+            mPosterBean.setEnd_time(moveByWholeDays(endTime, pickedTime - oldBeginTime));
+        }
+        showWindow();
+        if (moveEnd) {
+            showMsg("结束时间已顺延至" + tvTbcpEndTime.getText());
+        }
+    }
+
+    /**
+     * Stores a new end, or keeps the old one with a message when the window would be empty or
+     * already over.
+     */
+    private void applyEndTime(long pickedTime) {
+        if (pickedTime == toWholeMinute(mPosterBean.getEnd_time())) {
+            return;
+        }
+        if (mPosterBean.getBegin_time() != 0 && pickedTime <= mPosterBean.getBegin_time()) {
+            showMsg("结束时间必须大于开始时间");
+            return;
+        }
+        if (pickedTime <= System.currentTimeMillis() / 1000) {
+            showMsg("结束时间必须大于当前时间");
+            return;
+        }
+        mPosterBean.setEnd_time(pickedTime);
+        showWindow();
+    }
+
+    private long toWholeMinute(long time) {
+        return time / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Moves a time forward by the given distance rounded up to whole days, so its time of day
+     * stays as the user knows it.
+     */
+    private long moveByWholeDays(long time, long distance) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) ((distance + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY));
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private void showWindow() {
+        tvTbcpStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getBegin_time()));
+        tvTbcpEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
     }
 
     private void initRecycler() {
@@ -205,8 +276,7 @@
         long beginTime = DataUtils.getCustomizeDayNight(30, currentTime).getTime() / 1000;
         mPosterBean.setBegin_time(currentTime);
         mPosterBean.setEnd_time(beginTime);
-        tvTbcpStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getBegin_time()));
-        tvTbcpEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
+        showWindow();
         // The box request runs asynchronously, so syncPosterInfo fills the poster views before the
         // list arrives.
         getBoxList();
@@ -277,14 +347,10 @@
                 finishIsOpenHome();
                 break;
             case R.id.ll_tbcp_start_time:
-                // The flag must be set before show(), because the picker's callback reads it to
-                // choose which bound to update.
-                mIsBeginTime = true;
-                mTimePicker.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_tbcp_end_time:
-                mIsBeginTime = false;
-                mTimePicker.show();
+                showTimePicker(false);
                 break;
             case R.id.ll_tbcp_duration:
                 showDurationDialog();
@@ -321,7 +387,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a message, except a null position,
-     * which returns silently. The default times set in initData normally pass the two time checks.
+     * which returns silently. The default times set in initData normally pass the time checks; the
+     * end is compared with the clock again here because it can pass while the screen is open.
      */
     private void saveShopPoster() {
         if (mPositionBean == null) {
@@ -333,6 +400,14 @@
         }
         if (mPosterBean.getEnd_time() == 0) {
             showMsg("请选择下线线时间");
+            return;
+        }
+        if (mPosterBean.getEnd_time() <= mPosterBean.getBegin_time()) {
+            showMsg("结束时间必须大于开始时间");
+            return;
+        }
+        if (mPosterBean.getEnd_time() <= System.currentTimeMillis() / 1000) {
+            showMsg("结束时间必须大于当前时间");
             return;
         }
         if (mPosterBean.getDuration() == 0) {
